On a student's home screen the food grid depends on the exercise data in ways that break it. Food days beyond the last exercise day do nothing when tapped. Without exercise days, the food grid always starts on weekday 0 instead of following its own first day. If either program array is missing, or one exercise entry cannot be read, neither grid appears. Each grid should show and open its own days from its own data. Where exercise data exists, the food grid should still line up with it and take rest days from it.

The student branch of the home screen builds both day grids in `setupCalendar`, inside one try block. It reads `ExercisePrograms` and `FoodPrograms` with `getJSONArray` and builds `sportDays` from each exercise program's `IsRestDay`. It computes one `dayOfWeek` from the first exercise program's `ProgramDayOfWeek` and then calls `setupDays` twice. The food grid gets the exercise array as its `sportPrograms` argument. In the click listener in `setupDays`, that argument is read at the tapped id to fill the `isRestDay` extra.

That coupling causes three separate failures. First, the listener's bounds check compares the id only with `programs.length()`, and for the food grid `programs` is the food array. The rest-day lookup then calls `sportPrograms.getJSONObject((int) id)` on the exercise array. When a student has more food days than exercise days, a tap on a food day past the last exercise index passes the bounds check. The lookup then throws a `JSONException`, which the listener catches and prints, so nothing opens. The day is drawn as tappable, but tapping it does nothing.

Second, the starting weekday comes only from the exercise array. The comment admits that with no exercise days it stays 0 and the food grid uses the same start. A student on a diet-only plan therefore always sees the food grid starting on weekday 0, whatever weekday the first food day actually falls on.

Third, everything sits in one try. If `ExercisePrograms` is absent, `getJSONArray` throws before `foodPrograms` is even read, and neither grid gets an adapter. The same happens when `FoodPrograms` is absent, since both reads come before any `setupDays` call. It also happens when a single exercise program lacks `IsRestDay`, or when the first one lacks `ProgramDayOfWeek`. Any one gap in the data leaves the whole calendar empty.

Take a concrete case: three exercise programs, the first with `ProgramDayOfWeek` 6, and seven food programs. Today both grids start at (6 + 1) % 7 = 0. Tapping food day five means id 4. That passes `4 < 7`, and `sportPrograms.getJSONObject(4)` then throws on a three-element array, so nothing opens. Food days four through seven behave the same way. After the fix the start is still 0 for both grids. Food days one to three still take `isRestDay` from the exercise program at the same index. Food day five opens, with `isRestDay` taken from the food program's own `IsRestDay` if it has one, and false otherwise.

A second case: no `ExercisePrograms` key at all, and seven food programs whose first has `ProgramDayOfWeek` 2. Today neither grid is built. After the fix the exercise grid is empty, because a missing array counts as zero days. The food grid starts at (2 + 1) % 7 = 3, and every food day opens with `isRestDay` false unless the food program itself says otherwise.

For the rest-day lookup I add a small static `isRestDay(sportPrograms, program, index)`. It returns the exercise program's `IsRestDay` via `getBoolean` when the index is inside the exercise array, and `program.optBoolean("IsRestDay", false)` past its end. For the exercise grid, `programs` and `sportPrograms` are the same array, and ids are already bounded by its length, so the first branch always applies. Its behaviour is unchanged there, including throwing if the key is missing. I considered dropping the exercise lookup and reading only the food program's own flag. The existing comment is explicit that rest days for both grids come from the exercise programs, though, and food programs probably do not carry the flag reliably. So the exercise data stays authoritative wherever it exists, and the fallback applies only where nothing else is available.

For the starting weekday I add a static `startDayOfWeek(JSONArray)`. It keeps the existing formula, first program's `ProgramDayOfWeek` plus one, modulo 7. It returns 0 when the array is empty or the first program has no such key, so a missing key no longer throws. The exercise grid uses it on its own array. The food grid uses it on the exercise array whenever that array has entries, so the two grids stay aligned as they are today. Only when there are no exercise days does it fall back to the food array. Food programs probably carry `ProgramDayOfWeek` just as exercise programs do. That still has to be checked against the server, but the `has` check means a food array without the key just gives 0, the same as today. A non-numeric value still makes `getInt` throw. I keep that as it is, since it marks genuinely broken data rather than a missing day.

Reading the arrays moves into `readPrograms(key)`, which uses `optJSONArray` and substitutes an empty `JSONArray` when the key is missing or not an array. An empty array is already a possible input today, when a student simply has no food days, so giving `DayAdapter` a count of zero is nothing new. `readPrograms` still dereferences `userInfo`, so a null `userInfo` still ends in a caught, printed exception. The field's comment about that stays true. I let that first try return early, because without `userInfo` there is nothing to build either grid from.

After that, each grid gets its own try. The exercise try builds `sportDays` exactly as now and installs the sport adapter. The food try builds `foodDays`, picks the array to take the start from, and installs the food adapter. A missing `IsRestDay` in one exercise program now costs only the exercise grid. I keep `getBoolean` there rather than switching to `optBoolean`, because guessing whether a malformed exercise day is a rest day is a separate decision from decoupling the grids. The food grid's own start and its food-only days are unaffected by that failure. Food taps inside the exercise range would still hit the bad entry through `isRestDay` and fail as before, but that is honest about the broken data.

The comments move with the logic. The block comment about the start weekday and the "stays 0" behaviour now belongs on `startDayOfWeek` and on the food grid's choice of array. The rest-day comment now says the exercise program is used where one exists at that index. The `setupDays` javadoc gains a sentence on the fallback past the end of the exercise programs. The new helpers throw `JSONException`, so I import `org.json.JSONException` next to the existing JSON imports rather than declaring a bare `Exception`.

Nothing outside the student branch changes. The intent extras keep their names and types: `title`, `date`, `programId`, `num`, `isfood` and `isRestDay`. `userInfo` and `prepareActivity` keep their shape. Other screens that read `Name` and `Email` from `userInfo` are untouched, and the sign-in tests that check `ExercisePrograms` is present still hold, since nothing is written back into `userInfo`. The coach branch never calls `setupCalendar`.

A test should pin down several things. With three exercise and seven food programs, clicking food id 4 starts `ProgramDayActivity` with `num` 5, `isfood` true and `isRestDay` false. With a food program at that index carrying `IsRestDay` true, the extra is true. With exercise days present, the food grid's start matches the exercise grid's even when the first food program has a different `ProgramDayOfWeek`. With no `ExercisePrograms` key, the food grid is still populated and starts from the first food program. With no `FoodPrograms` key, the exercise grid is still populated. Finally, an exercise program missing `IsRestDay` still leaves the food grid working.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends HesanActivity {
@@ -89,35 +90,63 @@
     }
 
     private void setupCalendar() {
-        try {
-            final JSONArray sportPrograms = userInfo.getJSONArray("ExercisePrograms");
-            JSONArray foodPrograms = userInfo.getJSONArray("FoodPrograms");
+        JSONArray sportPrograms;
+        JSONArray foodPrograms;
+        try {
+            // A missing array counts as no days, so it cannot keep the other grid from showing.
+            sportPrograms = readPrograms("ExercisePrograms");
+            foodPrograms = readPrograms("FoodPrograms");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Each grid is set up in its own try, so a program that cannot be read in one grid leaves
+        // the other grid in place.
+        try {
             int[] sportDays = new int[sportPrograms.length()];
-            int[] foodDays = new int[foodPrograms.length()];
             for (int i = 0; i < sportDays.length; i++)
                 sportDays[i] = sportPrograms.getJSONObject(i).getBoolean("IsRestDay") ? 0 : i + 1;
+            setupDays(R.id.sport_grid_view, new DayAdapter(this, sportDays, sportDays.length, startDayOfWeek(sportPrograms), -1, false), sportPrograms, sportPrograms, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            int[] foodDays = new int[foodPrograms.length()];
             for (int i = 0; i < foodDays.length; i++)
                 foodDays[i] = i + 1;
-
-            int dayOfWeek = 0;
-            // The grid's first weekday is the first exercise day's ProgramDayOfWeek plus one,
-            // wrapped to 0–6, so 6 gives 0. With no exercise days it stays 0, and the food grid
-            // uses the same start.
-            if (sportPrograms.length() > 0)
-                dayOfWeek = (sportPrograms.getJSONObject(0).getInt("ProgramDayOfWeek") + 1) % 7;
-
-            // Rest days for both grids come from the exercise programs, so a food day's isRestDay
-            // is read from the exercise program at the same index.
-            setupDays(R.id.sport_grid_view, new DayAdapter(this, sportDays, sportDays.length, dayOfWeek, -1, false), sportPrograms, sportPrograms, false);
-            setupDays(R.id.food_grid_view, new DayAdapter(this, foodDays, foodDays.length, dayOfWeek, -1, true), foodPrograms, sportPrograms, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The food grid starts on the same weekday as the exercise grid so the two line up.
+            // Only with no exercise days does it take its start from the first food day.
+            JSONArray startPrograms = sportPrograms.length() > 0 ? sportPrograms : foodPrograms;
+            // A food day's isRestDay is read from the exercise program at the same index where
+            // there is one.
+            setupDays(R.id.food_grid_view, new DayAdapter(this, foodDays, foodDays.length, startDayOfWeek(startPrograms), -1, true), foodPrograms, sportPrograms, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The program array stored under key, or an empty array when there is none
+    private static JSONArray readPrograms(String key) {
+        JSONArray programs = userInfo.optJSONArray(key);
+        return programs != null ? programs : new JSONArray();
+    }
+
+    /**
+     * The grid's first weekday is the first program's ProgramDayOfWeek plus one, wrapped to 0–6, so
+     * 6 gives 0. With no programs, or a first program without that key, it is 0.
+     */
+    private static int startDayOfWeek(JSONArray programs) throws JSONException {
+        if (programs.length() == 0 || !programs.getJSONObject(0).has("ProgramDayOfWeek"))
+            return 0;
+        return (programs.getJSONObject(0).getInt("ProgramDayOfWeek") + 1) % 7;
     }
 
     /**
      * The item id, not the position, picks the program. Ids below 0 or past the end of the program
-     * array are ignored.
+     * array are ignored. Past the end of the exercise programs, a day's isRestDay comes from its own
+     * program, and is false when that has none.
      */
     private void setupDays(int gridId, DayAdapter dayAdapter, final JSONArray programs, final JSONArray sportPrograms, final boolean isFood) {
         GridView gridView = (GridView) findViewById(gridId);
@@ -136,13 +165,23 @@
                     // arrays.
                     intent.putExtra("num", (int) id + 1);
                     intent.putExtra("isfood", isFood);
-                    intent.putExtra("isRestDay", sportPrograms.getJSONObject((int) id).getBoolean("IsRestDay"));
+                    intent.putExtra("isRestDay", isRestDay(sportPrograms, program, (int) id));
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * A day is a rest day by the exercise program at the same index. Past the end of the exercise
+     * programs, the day's own program decides, and a program without IsRestDay is not a rest day.
+     */
+    private static boolean isRestDay(JSONArray sportPrograms, JSONObject program, int index) throws JSONException {
+        if (index < sportPrograms.length())
+            return sportPrograms.getJSONObject(index).getBoolean("IsRestDay");
+        return program.optBoolean("IsRestDay", false);
     }
 
     /**
